Welding a skinned vertex always keeps at most four influences and always drops any influence below a fixed threshold of 0.1/4. Both limits are hard-coded inside the weld routine. A loader that targets a tighter vertex format cannot ask weld to keep only one or two bones, and it cannot choose a coarser or finer cut-off for tiny weights. Weld should accept a maximum influence count and a minimum weight, and reject nonsensical values. Calling weld with no arguments must behave exactly as it does today.

Today `weld()` cleans up a vertex's influence list in a fixed sequence. It merges duplicate ids by adding their weights together, normalizes the weights, counts how many entries pass `isSignificant`, and compacts those entries to the front. It then re-normalizes, sorts them largest first, and truncates to four if more survive. Finally it quantizes to 8 bits. Two numbers decide the outcome, and both are literals. The limit of four appears in `if (numValidWeights > 4)`, in `new SkinVertex(4)` and in the `i < 4` copy loop. The threshold appears in `isSignificant` as `0.1f / 4.0f`, which is 0.025.

That is a real gap for this class's job. The class already offers `reduce(int maxNumWeights)` and `reduce(float tolerance)`, and the skin data code calls both, so the program clearly expects influence count and weight threshold to be tunable. Weld, however, gives no such choice. Several readers call `vertex.weld()` right after filling a vertex. If one of them wanted two influences per vertex, its only route today is to weld to four and then call `reduce(2)`. That path does a worse job. `reduce(int)` zeroes the tail and then quantizes, but it never renormalizes the survivors first, so the weight dropped from the tail is restored only by the quantizer's second pass, after the survivors have already been truncated to 8 bits once. Weld already has the proper truncate-then-renormalize step. It just uses a constant.

The feature I want is an overload `weld(int maxNumWeights, float tolerance)`. The existing no-argument `weld()` becomes a one-line delegation that passes today's values. I also add two public constants holding those values, 4 and `0.1f / 4.0f`, so that a caller who wants to change only one limit can pass the default for the other by name. Writing the default threshold as the same expression keeps it bit-identical to the current literal.

I considered instead making weld read `SkinVertices.MAX_NUM_WEIGHTS`, which this class already uses for packing. That would change behaviour if that constant is not 4, and it would still give callers no choice. Keeping 4 as the explicit default preserves what every current caller gets. The packing limit stays a separate concern. A caller asking weld for more influences than the packer writes would lose the extras at pack time, and the javadoc on the overload says so rather than enforcing it. I do not want the default path to start throwing if that constant happens to be smaller.

Inside the body, the changes are narrow. Step #3 (counting) and step #4 (compacting) both call `isSignificant(i)` today. They will call `isSignificant(i, tolerance)` instead. Step #7 replaces the literal 4 in all three places with `maxNumWeights`, and its comment now describes the parameter instead of a fixed count. Steps #1, #2, #5, #6 and #8 are untouched.

`isSignificant` needs more care than a plain parameter swap. Today it returns `Math.abs(weights[i]) >= 0.025`, which can never be true for a zero weight. Once tolerance is a parameter, a caller may pass 0.0 to mean "keep every nonzero influence". With a bare `>=` comparison, every zero slot would then count as significant. That would inflate `numValidWeights`, copy zero weights with id 0 into the compacted array, and possibly leave zeros sitting inside the kept window. So the new check is that the absolute weight is nonzero and at least the tolerance. For any positive tolerance, and in particular for the default, the nonzero test is implied by the comparison, so results do not change.

Validation goes at the top of the new overload, before step #1 mutates anything. `maxNumWeights` below 1 makes no sense. With 0, step #7 would build a zero-length vertex, and the sort loop would already have run for nothing. I throw `IllegalArgumentException` for it. For tolerance I reject anything that is not `>= 0.0f`, written as a negated comparison so that NaN is rejected too. A NaN tolerance would make every comparison false and silently wipe the vertex. A tolerance above 1 is odd but well defined: nothing passes, step #3 finds zero valid weights, and the existing `allocate(0)` branch empties the vertex. That is the same thing that happens today to a vertex whose weights are all tiny, so I allow it.

As a first example, take ids {1, 2, 3, 4, 5} with weights {0.5, 0.3, 0.1, 0.06, 0.04}. Under the present code, every weight is at least 0.025, so five are valid. They are already in descending order, and since five is more than four the last one is dropped. The remaining {0.5, 0.3, 0.1, 0.06} sum to 0.96 and renormalize to roughly {0.521, 0.3125, 0.104, 0.0625}, then get quantized to 8 bits. `weld()` under the new code takes exactly that path, because it passes 4 and the same threshold. Calling `weld(2, DEFAULT_WELD_TOLERANCE)` instead keeps ids 1 and 2 with weights 0.5 and 0.3. Those renormalize to 0.625 and 0.375, which are 159.375 and 95.625 in 255ths. Quantization truncates them to 159 and 95, and the top-up pass then brings the total to 255 by raising the first, giving about 160/255 and 95/255.

As a second example, take weights {0.9, 0.08, 0.02} on ids {7, 8, 9}. Today the 0.02 entry falls below 0.025 and is dropped, leaving two influences that renormalize to about 0.918 and 0.082. With `weld(4, 0.1f)` the 0.08 entry is dropped as well. Only id 7 survives, renormalized to 1.0, which quantizes to exactly 255/255. With `weld(4, 0.0f)` all three are kept, because none is zero.

Sign handling is unchanged. `isSignificant` still compares the absolute value, as before, so a negative weight is judged by its magnitude exactly as it is now. I am only adding the zero exclusion.

Nothing else in the file needs to move. `reduce`, `packIDs`, `packWeights`, `normalizeWeights` and `quantizeWeights` do not depend on the weld limits. The only other caller of `isSignificant` is weld itself, so changing its signature is safe. It is private. The public surface only grows: `weld()` keeps its name, modifiers and behaviour, so the readers that call it compile and produce identical vertices.

Tests should pin several things. First, `weld()` must produce the same ids and weights as before for the five-weight example and for a vertex with duplicate ids. Second, `weld(2, DEFAULT_WELD_TOLERANCE)` must leave exactly two influences in descending order whose quantized weights sum to 255/255. Third, `weld(4, 0.1f)` must drop the 0.08 influence in the second example. Fourth, `weld(4, 0.0f)` on a vertex with trailing zero slots must not report those zeros as influences. Finally, a `maxNumWeights` of 0 and a NaN or negative tolerance must each throw `IllegalArgumentException` and leave the vertex unchanged.

@@ -5,6 +5,15 @@
 	public int[] ids;
 	/** Array of blend weights for skinning the vertex. */
 	public float[] weights;
+
+	/**
+	 * Maximum number of influences kept by {@link #weld()}.
+	 */
+	public static final int DEFAULT_WELD_MAX_NUM_WEIGHTS = 4;
+	/**
+	 * Smallest weight magnitude kept by {@link #weld()}.
+	 */
+	public static final float DEFAULT_WELD_TOLERANCE = 0.1f / 4.0f;
 
 	public SkinVertex(int numWeights) {
 		allocate(numWeights);
@@ -95,7 +104,37 @@
 		return modified;
 	}
 
+	/**
+	 * Cleans up the influences of the vertex, keeping at most
+	 * {@link #DEFAULT_WELD_MAX_NUM_WEIGHTS} influences and dropping those
+	 * whose weight is below {@link #DEFAULT_WELD_TOLERANCE}.
+	 */
 	public final void weld() {
+		weld(DEFAULT_WELD_MAX_NUM_WEIGHTS, DEFAULT_WELD_TOLERANCE);
+	}
+
+	/**
+	 * Cleans up the influences of the vertex: merges duplicate IDs, drops
+	 * weights that are zero or smaller than the tolerance, sorts the rest by
+	 * weight (largest first), keeps at most the requested number of them and
+	 * re-normalizes and quantizes the result.
+	 * <p>
+	 * Influences beyond {@link SkinVertices#MAX_NUM_WEIGHTS} are not written
+	 * when the vertex is packed, so callers should not ask for more than that.
+	 *
+	 * @param maxNumWeights Maximum number of influences to keep; at least 1.
+	 * @param tolerance Smallest weight magnitude to keep; not negative.
+	 * @throws IllegalArgumentException if maxNumWeights is less than 1, or if
+	 *         tolerance is negative or NaN.
+	 */
+	public final void weld(int maxNumWeights, float tolerance) {
+		if (maxNumWeights < 1) {
+			throw new IllegalArgumentException("maxNumWeights must be at least 1: " + maxNumWeights);
+		}
+		if (!(tolerance >= 0.0f)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+
 		// #1: resolve duplicates
 		int numWeights = getNumWeights();
 		for (int i = 0; i < numWeights; ++i) {
@@ -115,7 +154,7 @@
 		// #3: count how many significant weights there are
 		int numValidWeights = 0;
 		for (int i = 0; i < weights.length; ++i) {
-			if (isSignificant(i)) {
+			if (isSignificant(i, tolerance)) {
 				++numValidWeights;
 			}
 		}
@@ -130,7 +169,7 @@
 		SkinVertex[] temp = new SkinVertex[1];
 		temp[0] = new SkinVertex(numValidWeights);
 		for (int i = 0; i < weights.length; ++i) {
-			if (isSignificant(i)) {
+			if (isSignificant(i, tolerance)) {
 				temp[0].ids[iCur] = ids[i];
 				temp[0].weights[iCur] = weights[i];
 				++iCur;
@@ -165,11 +204,12 @@
 			wasUsed[iLargest] = true;
 		}
 
-		// #7: if more than 4 weights, keep the 4 largest and re-normalize
-		if (numValidWeights > 4) {
+		// #7: if more than maxNumWeights weights, keep the maxNumWeights
+		// largest and re-normalize
+		if (numValidWeights > maxNumWeights) {
 			SkinVertex[] temp3 = new SkinVertex[1];
-			temp3[0] = new SkinVertex(4);
-			for (int i = 0; i < 4; i++) {
+			temp3[0] = new SkinVertex(maxNumWeights);
+			for (int i = 0; i < maxNumWeights; i++) {
 				temp3[0].ids[i] = temp2[0].ids[i];
 				temp3[0].weights[i] = temp2[0].weights[i];
 			}
@@ -252,8 +292,16 @@
 		}
 	}
 
-	private final boolean isSignificant(int i) {
-		return Math.abs(weights[i]) >= 0.1f / 4.0f;
+	/**
+	 * Determines whether the weight at the given index is kept by welding.
+	 * @param i Index of the weight.
+	 * @param tolerance Smallest weight magnitude to keep.
+	 * @return true if the weight is nonzero and its magnitude is at least the
+	 *         tolerance.
+	 */
+	private final boolean isSignificant(int i, float tolerance) {
+		final float w = Math.abs(weights[i]);
+		return w != 0.0f && w >= tolerance;
 	}
 
 }
